When an image of the look-and-feel description cannot be downloaded, the sync only prints the exception, still reports success and stores the new fetch time. Later syncs ask only for newer changes, so the screen can go without that icon or banner until the server's description changes.

A brief failure should be tried again within the same sync. If an image this screen needs is still missing afterwards, the next sync should ask again from the earlier point, and no incomplete file may be mistaken for a good one. The result should state the number of such images as `n_failed_images`; the success flag keeps its meaning.

The weak point is the end of saveImage. The download, the dpi assignment and the image record sit in one try block, and the catch only prints the stack trace. Nothing outside that method learns that an image is missing, so doInBackground goes on as if the whole description had been stored.

That would be harmless if the next run tried again, but the fetch time gets in the way. After the three sections are handled, decor_timestamp is written whenever no exception has reached doInBackground, and a swallowed download error never does. The next request then carries the new time, the server has probably nothing newer to send, and the missing image is not looked at. One short network failure becomes a gap that lasts until somebody changes the look and feel on the server.

Take a stored decor_timestamp of "1000", a clock that reads 2000 seconds, and one icon whose download throws. Under the present lines the icon gets no dpi assignment and no image record, "2000" is stored, and the result says true. The next run asks with ?t=2000. Under the new lines the icon is tried a second time; if that works, everything ends as it would after a clean run. If it fails too, the failure count is 1, "1000" stays stored, and the next run asks with ?t=1000 again.

I prefer holding back the fetch time to keeping a separate list of images still to be fetched. Such a list has to be stored between runs and tied to the right owner, type and density. The existing time already expresses "ask again from here", and the code treats a failure in the middle of parsing in the same way. Images whose files are already on disk are not downloaded again in a run without init, so the repeat costs one description and the missing files.

The initialisation case needs more than leaving the preference alone. When the database is being initialised the request goes out without a time, although an older value such as "1000" may still be stored. If an image fails there and I merely skip the write, the next run asks with ?t=1000, and the server may well answer that nothing has changed. So when modifiedAt is null and something failed, I remove the stored value, which makes the next request ask for the full description again. When modifiedAt is not null it is the stored value, and nothing has to be written.

Not every failed variant should hold the time back. The comment on isInit says that an init run stores every dpi variant, while other runs handle only the screen's dpi. A failed variant for another density cannot be repaired by a later run without init, so repeating the fetch on its account gains nothing. I therefore count and retry only images for the density that LFUtils.getScreenDpi returns. Other densities keep today's treatment: one attempt, and a printed exception if it fails.

An entry without an imageUrl is the other case to leave out. optString turns the missing address into an empty string, and no number of repeats will make that downloadable. Counting it would pin the fetch time for as long as the server sends such an entry. The condition therefore also requires a non-empty address. A logoId that is missing still throws from getInt, outside the try, exactly as it does now.

The retry has to be bounded, because each failing attempt may wait for a timeout, and the splash screen starts this task. I allow one second attempt per image and three second attempts per run. With five needed images whose server is down, today's code makes five attempts; the new code makes eight, where an unbounded retry per image would make ten, and the gap widens with more images. The budget is reset at the start of doInBackground together with the failure count, so both describe one run.

Partial files matter more once a later run is expected to repair things. Without init, saveImage takes the existence of the file as proof that it is good. If a download breaks off after it has begun writing, what remains could satisfy that check next time, the broken file would be assigned, and the fetch time would move on. So every failed attempt removes whatever is at the target path before the retry or the rethrow. If the removal itself fails, it is logged, because that is the one case in which a damaged file could still be picked up.

Removing the file has a small price during init, where an existing file is downloaded again. If one image id is used twice and the second download fails, the file the first one produced goes as well. I accept that: after a failed overwrite the content is no longer trustworthy, and for the screen's density the held-back fetch time brings the image back on the next run. Downloading to a temporary name and renaming would avoid it, but it adds a second path and a rename that can fail in its own way, which seems too much for this case.

The outcome also belongs in the result map. The success flag stays true when only images are missing, because the texts, colours and parameters have been stored, and callers that look at the flag should not suddenly treat a missing icon as a failed sync. The new entry n_failed_images gives the number beside n_beacons. After a 304 it is 0, since nothing was processed, and on the failure path it is 0 like the beacon count. The existing constructor calls, with true and with false, stay valid because the signature does not change.

There is a trade-off with an address that is permanently broken. As long as the description contains it, each run fetches and stores the description again, because the time never advances. That is more traffic than today, but without init the good files are reused, and the count in the result at least makes the condition noticeable. A limit on the number of such repeats would need another stored value, and I do not want to add one before it proves necessary.

Several comments have to follow the behaviour. The one about the time being saved after a successful parse, the one about all three sections being stored, and the one calling a download exception "only printed" would all become wrong. The description at the top speaks of the last fetch time, which now means the last complete one. The class comment also has to explain the additional count and its value on failure.

A test should pin down the stored time first: with "1000" stored and a screen-density image that always fails, the result is true, n_failed_images is 1 and the preference still reads "1000". The same set-up with one failure followed by a success should give 0 and a new time. An initialising run with a lasting failure should leave no decor_timestamp at all. Two further cases are worth having: a failed variant for another density must not hold the time back, and a download that writes some bytes and then throws must leave no file behind.

@@ -1,7 +1,7 @@
 /*
  * Downloads the app's look-and-feel description as JSON in the background and stores it in the
  * local database as models, colors, images, parameters and localized titles. doInBackground reads
- * the config row, builds the request URL (with the last fetch time unless the database is being
+ * the config row, builds the URL (with the last complete fetch time unless the database is being
  * initialized) and, unless the server answers 304, hands the homeScreen, application and m_twitter
  * sections to the fetch methods. Each fetch method follows one pattern per model: clearModel
  * deletes the rows owned by a fixed model id, then the parse helpers insert fresh rows for that
@@ -39,8 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * Produces a map with a success flag under RESULT_KEY_RESULT and a beacon count under
- * RESULT_KEY_N_BEACONS. On failure the flag is false and the count is 0.
+ * Produces a map with a success flag under RESULT_KEY_RESULT, a beacon count under
+ * RESULT_KEY_N_BEACONS and the number of images that could not be fetched for this screen under
+ * RESULT_KEY_N_FAILED_IMAGES. Missing images alone do not make the flag false, but they make the
+ * next run ask for the description again. On failure the flag is false and both counts are 0.
  */
 public class GetDecorTask extends BaseAsyncTask<Map<String, Object>> {
 
@@ -103,6 +105,11 @@
      */
     public static final String RESULT_KEY_RESULT = "result";
     public static final String RESULT_KEY_N_BEACONS = "n_beacons";
+    /**
+     * Number of images for the screen's dpi that are still missing after this run. It is 0 when
+     * the server answered 304, because no image was processed then.
+     */
+    public static final String RESULT_KEY_N_FAILED_IMAGES = "n_failed_images";
 
     /**
      * Joins a section name to a dpi name to form an image key, in the shape section + "_android_"
@@ -126,6 +133,24 @@
      * Static, so every instance sends the same headers that the static block fills.
      */
     private static final HashMap<String, String> httpHeaders;
+
+    /**
+     * Upper bound for second download attempts in one run. Each image gets at most one of them, so
+     * an unreachable image server cannot double the duration of the whole task.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    /**
+     * Second attempts that are still allowed in this run. Reset in doInBackground and used up by
+     * downloadDecorImage.
+     */
+    private int imageRetriesLeft;
+
+    /**
+     * Images for the screen's dpi that saveImage could not store in this run. Reset in
+     * doInBackground. While it is not 0, the fetch time is not moved forward.
+     */
+    private int failedImages;
 
     /**
      * When true, parseImagesSection stores every dpi variant and saveImage downloads again even if
@@ -176,8 +201,13 @@
                     0
             );
 
+            // Both counters describe a single run.
+            imageRetriesLeft = MAX_IMAGE_RETRIES;
+            failedImages = 0;
+
             // The time is taken in seconds before the request and saved only after a successful
-            // parse. The next run then asks for changes since the moment this fetch started.
+            // parse that left no needed image missing. The next run then asks for changes since
+            // the moment this fetch started.
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
             String modifiedAt;
             // With no modifiedAt, no ?t= query is added, so the server sends the full description
@@ -214,17 +244,28 @@
                 fetchTwitter(json.optJSONObject("m_twitter"));
 
                 // The timestamp is written only after all three sections were stored without an
-                // exception. A failure in the middle leaves the old timestamp, so the next run
+                // exception and every image for this screen is in place. Otherwise the next run
                 // asks again from the earlier point.
-                preferences.edit()
-                        .putString("decor_timestamp", timestamp)
-                        .commit();
+                if (failedImages == 0) {
+                    preferences.edit()
+                            .putString("decor_timestamp", timestamp)
+                            .commit();
+                } else if (modifiedAt == null) {
+                    // This run asked for the full description. A timestamp left over from before
+                    // a DB initialization would make the next run ask for less than that, and the
+                    // missing images might never be sent again.
+                    preferences.edit()
+                            .remove("decor_timestamp")
+                            .commit();
+                }
             }
             Log.e(GetDecorTask.class.getSimpleName(), "Look'n'feel update fetched successfully");
             // This success result is also reached after a 304 response, and the beacon count is
             // read from the database in both cases.
             ret.put(RESULT_KEY_RESULT, true);
             ret.put(RESULT_KEY_N_BEACONS, sQLiteHelper.getPreparedQueries().getNumOfAllBeacons());
+            // Missing images are reported beside the success flag and do not change it.
+            ret.put(RESULT_KEY_N_FAILED_IMAGES, failedImages);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(GetDecorTask.class.getSimpleName(),
@@ -234,6 +275,7 @@
             ret = new HashMap<String, Object>();
             ret.put(RESULT_KEY_RESULT, false);
             ret.put(RESULT_KEY_N_BEACONS,  0);
+            ret.put(RESULT_KEY_N_FAILED_IMAGES, 0);
         }
         return ret;
     }
@@ -635,22 +677,59 @@
             imageModel.setId(imageId);
             imageModel.setUrl(imageUrl);
 
+            // Later runs without init handle only the screen's dpi, so only its images are worth a
+            // second attempt or a repeated fetch. An entry without an imageUrl is left out as well,
+            // because asking again cannot repair it.
+            boolean isNeeded = imageUrl.length() > 0
+                    && dpi == LFUtils.getScreenDpi(getContext());
+
             File imageFile;
             try {
                 imageFile = ImageUtils.getDecorFile(imageId);
                 // During init the file is always downloaded again; otherwise it is downloaded only
                 // when it is not yet on disk.
                 if (isInit || !imageFile.exists()) {
-                    Network.downloadImage(imageFile,
-                            new NetworkRequest(imageUrl));
+                    downloadDecorImage(imageFile, imageUrl, isNeeded);
                 }
 
                 // Runs only after a successful download or an existing file. A download exception
-                // skips both the dpi assignment and the image record, and is only printed.
+                // skips both the dpi assignment and the image record. It is printed and, for a
+                // needed image, counted, so that doInBackground keeps the earlier fetch time.
                 model.setImage(imageId, dpi);
                 imageDAO.createOrUpdate(imageModel);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (isNeeded) {
+                    failedImages++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads one image to the given file. With mayRetry set, a failed download is tried a second
+     * time as long as the run has retries left. The exception of the last attempt is passed on to
+     * the caller.
+     */
+    private void downloadDecorImage(File imageFile, String imageUrl, boolean mayRetry) throws Exception {
+        boolean retry = mayRetry && imageRetriesLeft > 0;
+        while (true) {
+            try {
+                Network.downloadImage(imageFile,
+                        new NetworkRequest(imageUrl));
+                return;
+            } catch (Exception e) {
+                // saveImage takes an existing file for a complete one, so nothing may stay behind
+                // from a download that broke off.
+                if (imageFile.exists() && !imageFile.delete()) {
+                    Log.e(GetDecorTask.class.getSimpleName(),
+                            "Could not remove incomplete image " + imageFile.getName());
+                }
+                if (!retry) {
+                    throw e;
+                }
+                retry = false;
+                imageRetriesLeft--;
             }
         }
     }
